When a sub-execution is registered after its parent step, its step never reaches the compiled result. The parent has already copied its sub-step list, so the late step is appended to a list nobody reads again, and it is dropped without any error. Today callers have to register every sub-execution before its parent. Registering a sub-execution should work in either order. A late step should land right after its parent's existing sub-steps, so the depth-first ordering still holds. A missing step means a dependent query silently never runs.

Today register() builds a small list holding the builder's own step followed by everything in subSteps. It hands that list to onRegister. For a top-level builder that is steps::addAll on the result. For a sub-execution it is the parent builder's subSteps::addAll. The copy happens once. If the parent registers first, its step and its sub-steps at that moment go into the result. A child that registers afterwards calls subSteps::addAll on a parent whose list has already been consumed. The child's step stays in that orphaned list and never appears in getSteps(). The class comment admits this ("has to be registered before its parent, or it is lost"). It is still a trap for any caller whose order differs from the one SparqlBuilder probably follows today.

Take a concrete case. Root builder A has a sub-execution B. A registers, then B does. Under the present lines the result holds only [A], and B is gone. Now add a second top-level builder C that registers between A and B. The result is [A, C], still without B. Under the new lines the first case gives [A, B]. The second gives [A, B, C], because B has to sit directly after its parent's block and not at the end.

The cause is that a child only knows a callback into a list that may already be stale. I see two ways out. One is to make getSteps() flatten a tree on demand. That breaks the documented contract that getSteps() returns the live list, and it breaks add(), which appends raw steps. So I keep the flat list and let each builder work out, at the moment it registers, where its step belongs.

For that the builder keeps a reference to its parent builder, the result's step list and a registered flag. These replace the onRegister consumer, and dependsOn is taken from the parent builder's id. The target list is resolved lazily. A top-level builder goes to the result's steps. A child of an unregistered parent goes to that parent's subSteps, exactly as today. A child of a registered parent goes to wherever the parent's step now lives, which is the parent's own target, found recursively. Resolving lazily matters for chains. Suppose B registers into A.subSteps while A is unregistered, and A registers later. A copies that list into the result, and B's target then resolves through A to the result instead of the stale list.

The position is plain append unless the parent is registered. When it is, I find the parent's step by id in the target list and walk forward over steps whose dependsOn is in a growing set of ids, seeded with the parent's id. Depth-first order keeps a parent's descendants contiguous, so the first step that does not depend on something in the set marks the end of the block. Take A with grandchild chain A, B, G already in the list. Registering a late second child of A then lands after G, not between A and B. If the parent's id is not found, I fall back to appending rather than losing the step. I compare with dependsOn.equals(...) so that a step added directly through add() with a null id cannot cause a NullPointerException.

Existing callers see no difference. addStep() and addSubExecution() keep their signatures and generic types. Children that register before their parent still go through the parent's subSteps and are copied in the same order. Top-level registration still appends. I rename the local list in register() so it does not shadow the new registered field. I also drop the Consumer import, add HashSet, and rewrite the class comment so it describes both orders instead of the old restriction.

One edge case is left as it is. Calling register() twice on the same builder still duplicates its step, as it does now. Fixing that is a separate concern. A builder whose top-level ancestor never registers still leaves its steps out of the result, which is expected.

Tests should cover four cases. The first is a child registered after its root, with the result [A, B] and B's getDependsOn() equal to A's id. The second is the interleaved top-level case giving [A, B, C]. The third is a grandchild registered after both its parent and the root, placed right after its parent's block. The fourth is a child registered while its parent is unregistered but its grandparent is registered, which must still follow its parent in the final list once the parent registers.

@@ -1,9 +1,10 @@
 /*
  * Collects the execution steps of a compiled operation in one list. addStep returns a Builder
  * whose register() appends its step and then its sub-steps. A sub-execution builder takes the
- * parent builder's id as its dependsOn and registers into that parent's sub-step list. Since
- * register() copies the sub-steps at the moment it runs, each sub-execution has to be registered
- * before its parent, or it is lost.
+ * parent builder's id as its dependsOn. While the parent is unregistered, the sub-execution
+ * registers into the parent's sub-step list; once the parent is registered, it is inserted into
+ * the list that holds the parent, right after the parent's own sub-steps, so sub-executions may
+ * be registered before or after their parent.
  */
 package com.zenvatra.graphql.compiler;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,7 +23,6 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
-import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
@@ -47,7 +48,7 @@
 
     public Builder<CompilationResult> addStep() {
         // A top-level step has a null dependsOn, so its getDependsOn() is empty.
-        return new Builder<>(this, null, steps::addAll);
+        return new Builder<>(this, null, steps);
     }
 
     /**
@@ -58,8 +59,10 @@
         private final P parent;
         private final String id;
         private final String dependsOn;
-        private final Consumer<List<SparqlExecutionStep>> onRegister;
+        private final Builder<?> parentBuilder;
+        private final List<SparqlExecutionStep> rootSteps;
         private final List<SparqlExecutionStep> subSteps = new ArrayList<>();
+        private boolean registered;
         /**
          * The query stays null until set; registering without one gives a step whose getQuery
          * throws NullPointerException.
@@ -68,12 +71,13 @@
         private boolean update;
         private Map<String, List<String>> bindings = Collections.emptyMap();
 
-        private Builder(P parent, String dependsOn, Consumer<List<SparqlExecutionStep>> onRegister) {
+        private Builder(P parent, Builder<?> parentBuilder, List<SparqlExecutionStep> rootSteps) {
             this.parent = parent;
             // Mutation steps come from another result, so ids must be unique across results.
             this.id = UUID.randomUUID().toString();
-            this.dependsOn = dependsOn;
-            this.onRegister = onRegister;
+            this.dependsOn = parentBuilder == null ? null : parentBuilder.id;
+            this.parentBuilder = parentBuilder;
+            this.rootSteps = rootSteps;
         }
 
         public Builder<P> addQuery(String query) {
@@ -114,16 +118,57 @@
         public Builder<Builder<P>> addSubExecution() {
             // The new builder's dependsOn is this builder's id, so the sub-step runs after this
             // step.
-            return new Builder<>(this, id, subSteps::addAll);
+            return new Builder<>(this, this, rootSteps);
         }
 
         public P register() {
-            List<SparqlExecutionStep> registered = new ArrayList<>();
+            List<SparqlExecutionStep> block = new ArrayList<>();
             // The step comes first and its sub-steps follow, which keeps the depth-first order.
-            registered.add(new Step(id, dependsOn, query, update, bindings));
-            registered.addAll(subSteps);
-            onRegister.accept(registered);
+            block.add(new Step(id, dependsOn, query, update, bindings));
+            block.addAll(subSteps);
+            List<SparqlExecutionStep> target = target();
+            target.addAll(insertionIndex(target), block);
+            registered = true;
             return parent;
+        }
+
+        /**
+         * The list this builder's step goes into: the result's steps for a top-level step, the
+         * parent's sub-step list while the parent is unregistered, and otherwise the list that now
+         * holds the parent.
+         */
+        private List<SparqlExecutionStep> target() {
+            if (parentBuilder == null) {
+                return rootSteps;
+            }
+            return parentBuilder.registered ? parentBuilder.target() : parentBuilder.subSteps;
+        }
+
+        /**
+         * Appends unless the parent is already in the target; then the position is just after the
+         * parent and the steps that depend on it, directly or indirectly.
+         */
+        private int insertionIndex(List<SparqlExecutionStep> target) {
+            if (parentBuilder == null || !parentBuilder.registered) {
+                return target.size();
+            }
+            int index = 0;
+            while (index < target.size() && !dependsOn.equals(target.get(index).getId())) {
+                index++;
+            }
+            if (index == target.size()) {
+                return index;
+            }
+            Set<String> descendants = new HashSet<>();
+            descendants.add(dependsOn);
+            for (index++; index < target.size(); index++) {
+                Optional<String> stepDependsOn = target.get(index).getDependsOn();
+                if (stepDependsOn.isEmpty() || !descendants.contains(stepDependsOn.get())) {
+                    break;
+                }
+                descendants.add(target.get(index).getId());
+            }
+            return index;
         }
     }
 
